When a booking confirmation sheet is given a dismiss callback but no view-booking callback, it closes itself straight away as unusable. Yet the host's dismiss callback still fires, as if the user had closed a working sheet. Only complete sheets should report a dismissal.

initViews treats the two callbacks as a pair. If either onDismissed or onViewBooking is null, it calls dismiss() and returns before any text or listener is set. onDismiss only checks onDismissed. So take a sheet built with a message, a dismiss callback and a null view-booking callback. It dismisses itself in initViews, the dialog's dismissal reaches onDismiss, and onDismissed is invoked. The host then gets a "user dismissed the confirmation" signal for a sheet that never got its message or buttons. If the host moves on to the next step when that callback fires, it acts on a confirmation nobody saw.

The fix is to make onDismiss use the same completeness rule as initViews. I could copy the two-null check into onDismiss. I would rather pull it into one small private predicate that both methods call, so the two places cannot drift apart. A flag set just before the self-dismissal is another option. But it adds state that has to survive being set at the right moment. The predicate only reads final fields, so it gives the same answer in initViews and in onDismiss.

Examples. With ("Booked", dismiss callback, null), today the callback runs once when the sheet closes itself. Afterwards it does not run at all. With both callbacks present, every dismissal still invokes onDismissed before super.onDismiss, in the same order as now. With the no-argument constructor, both callbacks are null, so nothing runs either way. The call to super.onDismiss is unconditional and stays so. Base dismissal handling is untouched.

Callers that pass both callbacks, as the booking step fragment probably does, see no difference. The class header and the onDismiss comment both say onDismissed fires on every dismissal. That is no longer true for incomplete sheets, so both comments need rewording. A test should build a sheet with only a dismiss callback, drive it through initViews, and assert the callback is never invoked. A second test should check that a complete sheet still invokes it exactly once on dismissal.

@@ -2,8 +2,8 @@
  * Confirms a booking in a bottom sheet that shows a message and offers a view-booking action and a
  * cancel button. The constructor takes the message and two callbacks; inflateBinding checks that
  * all five required views exist, and initViews writes the message and attaches click listeners
- * that hold this sheet. The sheet only works with both callbacks present, and onDismissed fires on
- * every dismissal.
+ * that hold this sheet. The sheet only works with both callbacks present; onDismissed fires on
+ * every dismissal of such a sheet, and not when an incomplete sheet closes itself.
  */
 package app.booking.sheets;
 
@@ -90,11 +90,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * True only when both callbacks are present, which is what the sheet needs to work.
+     */
+    private boolean hasCallbacks() {
+        return this.onDismissed != null && this.onViewBooking != null;
+    }
+
     @Override
     public void initViews() {
         // Both callbacks are required. A sheet missing either one closes before any text or
-        // listener is set, so no click can reach a null callback.
-        if (this.onDismissed == null || this.onViewBooking == null) {
+        // listener is set, so no click can reach a null callback, and onDismiss reports nothing.
+        if (!hasCallbacks()) {
             dismiss();
             return;
         }
@@ -106,9 +113,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The callback runs before the base dismissal handling, on every dismissal however it was
-        // triggered. A sheet re-created by the system has no callback, so none runs.
-        if (this.onDismissed != null) {
+        // The callback runs before the base dismissal handling, however the dismissal was
+        // triggered, but only for a sheet that has both callbacks. A sheet that closes itself in
+        // initViews for lacking one never set its text or listeners, so the host is not told it
+        // was dismissed. A sheet re-created by the system has no callbacks, so none runs.
+        if (hasCallbacks()) {
             this.onDismissed.invoke();
         }
         super.onDismiss(dialog);
